The almanach and trajectory sections of the network panel each have a Browse button, but clicking either does nothing. Their handler methods are empty, and the file chooser the panel already holds is never shown. The only way to fill in a file name is to type a path by hand. The panels that embed this one also have no proper way to read the names back.

Browse should open a file dialog, start near any file already named in that row, and put the chosen file's full path into that row's field. Cancelling should leave the field as it is. Code that owns the panel should be able to read both file names.

Today the panel builds three bordered sections. The first holds the network combo box. The second and third each hold a "File : " label, a 20-column centred text field and a Browse button with the openFile.gif icon. jbInit wires each button to an anonymous ActionListener. That listener forwards to jButtonSelect5_actionPerformed for the almanach row or jButtonSelect6_actionPerformed for the trajectory row. Both handler bodies are empty, so a click goes nowhere.

The class already declares a JFileChooser field, jFileChooserSelect, with the Browse buttons plainly in mind. Nothing ever configures or shows it. The gap is that the intended behaviour was never written, not that it works badly.

The second half of the gap is reading the result. DynamicReceivers and StaticReceivers each create a Constellation instance as their satellite-location panel. Those outer panels probably need the two file names at some point, when the user starts a computation. Right now they would have to reach into the package-private fields jTextFileData1 and jTextFileData2 and pull the text out themselves, trimming and all. Two small public getters that return the trimmed text give a clear, stable way to read the choices. The fields themselves stay as they are, so any existing direct access keeps compiling.

Both buttons need the same logic: open the chooser, then write the chosen path into one particular field. I put that logic in one private helper that takes the target JTextField and a dialog title, and each handler calls it with its own field and title. The other option the code suggests is to copy the chooser code into both handlers, since jbInit already has two nearly identical blocks for the two buttons. But the behaviour with a pre-filled field has a few branches, and two copies would drift apart. One helper keeps the two rows behaving the same way.

I keep the single shared jFileChooserSelect rather than creating a new chooser per click. A shared chooser keeps its current directory between dialogs. After picking an almanach in some folder, the trajectory dialog opens in that same folder, which is usually where related data sits. The catch is that the chooser also keeps its selected file. If the trajectory field is empty and I do nothing, the dialog would pre-select the almanach file, and a quick click on Open would put the almanach path into the trajectory field. So when the target field is empty, the helper calls setSelectedFile(null). That clears the stale selection but keeps the directory.

When the field already holds text, the dialog should start from it. The text is trimmed first. A value of only spaces then counts as empty, which matches what the getters report. Then it becomes a File via getAbsoluteFile(). A relative name like "gps.alm" has no parent of its own, so it would not give the chooser a useful directory. Resolving it against the working directory first means the dialog opens where that relative file would actually be.

If the path names an existing directory, I set it as the current directory rather than the selected file. The chooser selects files only, so pre-selecting a folder makes no sense. In every other case, whether the file exists or not, I call setSelectedFile. JFileChooser then moves to the parent folder, stepping up to the nearest existing one if needed, and shows the name in its field.

After showOpenDialog(this) returns, the field changes only on APPROVE_OPTION and only when getSelectedFile() is not null. Cancel, closing the window or an error all leave the text exactly as it was. Nothing is lost when the user opens the dialog just to look. The chosen file goes in as getAbsolutePath(), so the field always holds a full path that does not depend on the working directory when the data is later read. The dialog title is set on each call: "Select almanach file" for the first row and "Select trajectory data file" for the second. Because the chooser is shared, a title set once would be wrong for the other button.

Here is one example. The almanach field is empty, the user clicks Browse and picks /data/orbits/week1.alm. Today nothing happens at all. With the new code, the dialog opens with no file pre-selected, and after Open the field reads "/data/orbits/week1.alm". The user then clicks the trajectory Browse and cancels. The trajectory field stays empty because cancelling leaves the field unchanged, and the dialog opened with no almanach file pre-selected because the empty field cleared the shared selection.

Here is a second. The trajectory field holds "  track.dat  " with stray spaces. The getter returns "track.dat". Browse opens the dialog in the working directory with track.dat pre-selected, because the trimmed relative name resolves against that directory.

The getters return jTextFileData1.getText().trim() and jTextFileData2.getText().trim(). An empty field gives the empty string, never null, so callers can test length() without extra checks. I leave the network combo alone: its handler stays empty, and the comment about the leading space in " GPS" stays true as it is.

A few smaller pieces go with this. Each Browse button gets a tooltip naming which file it picks, since both buttons show the same "Browse" text and icon. java.io.File is imported for the helper. The class header comment and the javadoc on the two handlers now say what a click does, because "only forwards its event" would otherwise leave the behaviour undocumented.

A test should pin down a few things. A cancelled dialog leaves the field unchanged. An approved choice writes the absolute path. An empty target field does not inherit the other row's selection. The getters trim whitespace and return "" for an empty field. The dialog itself is modal, so a test would probably drive the helper with a chooser subclass or through the getters and the field text, rather than clicking real buttons.

@@ -4,13 +4,16 @@
  * one for an almanach file and one for a trajectory data file. The constructor runs jbInit, which
  * creates the borders, sets the layouts and colours, attaches the listeners and then nests the
  * components and fills the combo box. Each listener only forwards its event to a package-private
- * handler method of this class.
+ * handler method of this class. The two Browse handlers open the shared file chooser and copy the
+ * absolute path of the chosen file into their row's text field, and the file names typed or chosen
+ * there can be read back through public getters.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -105,6 +108,7 @@
     // file.
     jButtonSelect5.setIcon(new ImageIcon(FileName.class.getResource("openFile.gif")));
     jButtonSelect5.setText("Browse");
+    jButtonSelect5.setToolTipText("Choose the almanach file");
     // The anonymous listener only calls jButtonSelect5_actionPerformed, so the almanach Browse
     // behaviour belongs in that method.
     jButtonSelect5.addActionListener(new java.awt.event.ActionListener() {
@@ -132,6 +136,7 @@
       }
     });
     jButtonSelect6.setText("Browse");
+    jButtonSelect6.setToolTipText("Choose the trajectory data file");
     jButtonSelect6.setIcon(new ImageIcon(FileName.class.getResource("openFile.gif")));
     jButtonSelect6.setDisabledSelectedIcon(null);
     jTextFileData2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -160,10 +165,11 @@
     jComboBoxConstellation.addItem(" GALILEO");
   }
   /**
-   * Receives the click event that the almanach Browse listener forwards from jbInit.
+   * Receives the click event that the almanach Browse listener forwards from jbInit and lets the
+   * user pick the almanach file, whose path then replaces the text of jTextFileData1.
    */
   void jButtonSelect5_actionPerformed(ActionEvent e) {
-
+    browseForFile(jTextFileData1, "Select almanach file");
   }
 
   /**
@@ -173,9 +179,59 @@
   }
 
   /**
-   * Receives the click event that the trajectory Browse listener forwards from jbInit.
+   * Receives the click event that the trajectory Browse listener forwards from jbInit and lets the
+   * user pick the trajectory data file, whose path then replaces the text of jTextFileData2.
    */
   void jButtonSelect6_actionPerformed(ActionEvent e) {
+    browseForFile(jTextFileData2, "Select trajectory data file");
+  }
+
+  /**
+   * Opens jFileChooserSelect with the given title and writes the absolute path of the chosen file
+   * into the target field. The dialog starts from the file already named in the field, resolved
+   * against the working directory when it is relative; an empty field clears any selection left
+   * over from the other Browse button while keeping the last directory visited. Cancelling or
+   * closing the dialog leaves the field unchanged.
+   */
+  private void browseForFile(JTextField target, String title) {
+    String current = target.getText().trim();
+    if (current.length() > 0) {
+      File currentFile = new File(current).getAbsoluteFile();
+      if (currentFile.isDirectory()) {
+        jFileChooserSelect.setSelectedFile(null);
+        jFileChooserSelect.setCurrentDirectory(currentFile);
+      }
+      else {
+        jFileChooserSelect.setSelectedFile(currentFile);
+      }
+    }
+    else {
+      jFileChooserSelect.setSelectedFile(null);
+    }
+    jFileChooserSelect.setDialogTitle(title);
+    int result = jFileChooserSelect.showOpenDialog(this);
+    if (result == JFileChooser.APPROVE_OPTION) {
+      File chosen = jFileChooserSelect.getSelectedFile();
+      if (chosen != null) {
+        target.setText(chosen.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Returns the almanach file name currently in the almanach field, without leading or trailing
+   * spaces, or an empty string when the field is empty.
+   */
+  public String getAlmanachFileName() {
+    return jTextFileData1.getText().trim();
+  }
+
+  /**
+   * Returns the trajectory data file name currently in the trajectory field, without leading or
+   * trailing spaces, or an empty string when the field is empty.
+   */
+  public String getTrajectoryFileName() {
+    return jTextFileData2.getText().trim();
   }
 
 }
